The input tokens for the dark theme can be reassigned after construction, and the file's own comment advertises this. However, giving one of the colors a new value does not update an input that is already on screen. The old color stays until something unrelated causes a redraw, so recoloring a live screen looks broken or works only by luck. A color reassigned on an existing instance should show up in every composable that reads it. Starting values, property names and types must stay as they are. Dimensions may keep their current behavior, but the comments should state the difference.

The header comment says that every property is a var, so that code holding an instance can reassign a value after construction. For the twelve colors, that promise is only half kept. Each one is an ordinary property with a backing field, for example twelfthColor, which starts as Color(0xFF009DDB). Assigning to it changes the field and nothing else. Compose learns about changes through snapshot state, and a plain field is not snapshot state, so no composition that read the old color is invalidated.

Suppose a composable reads twelfthColor and paints with 0xFF009DDB, and a click handler then assigns Color(0xFFE0218A). Under the present lines the property returns 0xFFE0218A on the next read, but nothing schedules that read. The screen keeps 0xFF009DDB until the composable happens to recompose for another reason. With the color held in a MutableState, the same assignment invalidates the scope that read it, and the next frame shows 0xFFE0218A. The result no longer depends on unrelated activity.

I will delegate each color to mutableStateOf with its current literal as the initial value. The delegate keeps the declared type Color and keeps both a getter and a setter, so the properties still override the base class properties, and code that reads or assigns them compiles as before. The first read also gives the same result: ninthColor still starts at 0xFFFFFFFF and thirdColor at 0xFF9BA7B0. The by syntax needs the getValue and setValue operator imports from the Compose runtime in addition to mutableStateOf. The runtime is the foundation of the Compose UI library that this file already imports.

One alternative is to make the properties read-only and ask callers to build a new instance for each recoloring. That fits Compose well, but it would break any code that assigns to a property, and the header explicitly allows such assignments. Another is to hold the whole token object in a state owned by the caller. That does not help either, because mutating a field inside the same object is not a change of the state that holds it. Putting the state behind each color fixes the problem where it arises and asks nothing of callers.

I limit this to the colors. Recoloring a live input is the case where a stale value is most obvious, and it is the likeliest reason to reassign a token at runtime. The dimensions stay plain vars, so a reassigned dimension still appears only when something else triggers recomposition. That split would surprise a reader if it were left unsaid, so both the header and the class comment have to spell it out.

Equal assignments need a moment of thought. mutableStateOf compares values structurally by default, so setting firstColor to Color(0xFF000000) when it already has that value invalidates nothing. That matches what happens today, when such an assignment has no visible effect. The guarantee that instances share no state also holds, because each construction creates its own twelve state objects. The cost is those twelve small objects per instance, plus boxing of the Color values, which is acceptable for a token set.

Two behaviors deserve care. Code that assigns a color during composition after reading it in the same composition will now trigger another recomposition, whereas today that write goes unnoticed; assignments belong in event handlers or effects. In addition, a delegate exists only once this class's own initializers have run, so the constructor of InputTokensBase must not read these colors. It probably does not, since it would already see uninitialized values today, but I still have to check that. A caller that copies a color into a remembered value without a key will also stay stale, and this class cannot fix that.

A test should first pin the starting value of all twelve colors on a fresh instance. It should then compose something that reads twelfthColor, assign Color(0xFFE0218A) from outside the composition, and expect the new color after the UI settles, with no other state changed. A second case should assign an equal color and expect no extra recomposition. A third should change a color on one instance and verify that another instance still returns its literal.

@@ -1,11 +1,14 @@
 /*
  * Supplies one fixed set of color and dimension values for the InputTokensBase contract by
  * overriding each of its properties with a literal. Every property is a var, so code holding an
- * instance can reassign a value after construction. A fresh instance always starts from these
- * literals again.
+ * instance can reassign a value after construction. Compose observes reassigned colors, but not
+ * reassigned dimensions. A fresh instance always starts from these literals again.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -13,20 +16,27 @@
 /**
  * Instances share no state. Each construction yields its own mutable set of the values below, so
  * changing one instance never affects another.
+ *
+ * The colors are backed by snapshot state, so a composable that reads one recomposes when that
+ * color is reassigned. Assigning an equal color invalidates nothing. Reassign colors from event
+ * handlers or effects rather than during composition.
+ *
+ * The dimensions are plain vars. A reassigned dimension becomes visible only when something else
+ * causes its reader to recompose.
  */
 class UnifiedDarkNormalInputTokens : InputTokensBase() {
-    override var firstColor: Color = Color(0xFF000000)
-    override var secondColor: Color = Color(0xFF000000)
-    override var thirdColor: Color = Color(0xFF9BA7B0)
-    override var fourthColor: Color = Color(0xFF000000)
-    override var fifthColor: Color = Color(0xFF000000)
-    override var sixthColor: Color = Color(0xFF000000)
-    override var seventhColor: Color = Color(0xFF000000)
-    override var eighthColor: Color = Color(0xFF8D9AA5)
-    override var ninthColor: Color = Color(0xFFFFFFFF)
-    override var tenthColor: Color = Color(0xFF000000)
-    override var eleventhColor: Color = Color(0xFF000000)
-    override var twelfthColor: Color = Color(0xFF009DDB)
+    override var firstColor: Color by mutableStateOf(Color(0xFF000000))
+    override var secondColor: Color by mutableStateOf(Color(0xFF000000))
+    override var thirdColor: Color by mutableStateOf(Color(0xFF9BA7B0))
+    override var fourthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var fifthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var sixthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var seventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eighthColor: Color by mutableStateOf(Color(0xFF8D9AA5))
+    override var ninthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var tenthColor: Color by mutableStateOf(Color(0xFF000000))
+    override var eleventhColor: Color by mutableStateOf(Color(0xFF000000))
+    override var twelfthColor: Color by mutableStateOf(Color(0xFF009DDB))
 
     /**
      * 1f.dp and 0f.dp use the Float extension while later lines use the Int one. Both produce the
